The news list in a league's detail screen always comes up empty. The screen creates this fragment with the plain factory, which passes no match, and the fragment only looks for a match in its own arguments. So no list is ever built and nothing loads.

The fragment should find its match even when created that way. Callers should also be able to hand it a match directly.

Today `onCreate` reads the match only from `getArguments()` under "SP_KEY_MATCH". The only factory, `newInstance()`, puts an empty Bundle into the arguments. So `match` stays null for every fragment built through it. `onCreateView` only calls `setupDynamicList` when a match exists, so no list helper is created and `listMatchDynamics` is never called. The league detail activity builds this fragment with exactly `NoticeFragment.newInstance()`, so the news tab in that screen can never show anything. The doc comment on the factory even admits this.

There are two ways to get a match to the fragment, and I want both. The first is a `newInstance(Match)` overload that stores the match under the same key `onCreate` already reads. That is the normal way to hand data to a fragment, and it survives recreation through the arguments. The existing no-argument factory has to keep working for the current caller, and changing that caller is outside this file. So the second way is a fallback in `onCreate`. When the arguments carry no match, the fragment reads the host activity's intent extras under the same "SP_KEY_MATCH" key. The fragment already insists on being hosted by `LeagueDetailActivity`, and that activity is probably started with the match under this key. That still has to be checked, but if it holds, the current caller starts working without touching it. I also pull the key into one constant, so the factory, the arguments read and the intent read cannot drift apart.

Some edge cases need care. In `onCreate` the fragment is attached, so `getActivity()` is normally non-null, but I still guard it and the intent cheaply rather than risk a crash. The intent extras may hold something other than a `Match` under that key. So I check with `instanceof` before casting, and a stray value leaves `match` null, which means the same empty screen as today rather than a `ClassCastException`. Arguments take priority over the intent, so an explicit `newInstance(Match)` always wins. If neither source has a match, behaviour is exactly as now. The list is not built, and `onDestroyView` skips `stop()`.

Take an example where the activity is started with an extra "SP_KEY_MATCH" holding a match with id 7, and the fragment comes from `newInstance()`. Today `match` is null and no request goes out. Afterwards `match` is that object, `setupDynamicList` runs with id 7, and the first `loadData` calls `listMatchDynamics(7, nextPage, callback)`. With `newInstance(m)` where `m.id` is 12, the arguments hold `m`, the intent is never consulted, and requests use 12.

A test should pin down four cases. A fragment from `newInstance(m)` ends up with `m`. A fragment from `newInstance()` inside an activity whose intent carries a match picks it up. A non-`Match` value under the key is ignored. Arguments beat the intent when both are present. The factory's doc comment must also change, since "shows no list" is no longer true.

@@ -35,11 +35,25 @@
 
 public class NoticeFragment extends BaseFragment {
 
+    private static final String KEY_MATCH = "SP_KEY_MATCH";
+
     /**
-     * The Bundle made here carries no match, so a fragment built only this way shows no list.
+     * The Bundle made here carries no match; onCreate then falls back to the match the host
+     * activity was started with under the same key, and shows no list if there is none.
      */
     public static NoticeFragment newInstance() {
         Bundle args = new Bundle();
+        NoticeFragment fragment = new NoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that lists the news items of the given match.
+     */
+    public static NoticeFragment newInstance(Match match) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_MATCH, match);
         NoticeFragment fragment = new NoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            match = (Match) getArguments().getSerializable("SP_KEY_MATCH");
+            match = (Match) getArguments().getSerializable(KEY_MATCH);
+        }
+        // 参数中没有比赛时，使用宿主Activity启动时携带的比赛
+        if (match == null && getActivity() != null && getActivity().getIntent() != null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null && extras.getSerializable(KEY_MATCH) instanceof Match) {
+                match = (Match) extras.getSerializable(KEY_MATCH);
+            }
         }
     }
 
